The dashboard's counts for apply, approval, archive and news are fetched only when the screen is created or when a login broadcast arrives. After the user works through items in one of the feature screens and comes back, the buttons still show the old numbers until the app is restarted. The authorize tab also keeps showing "NEW" even after a later fetch finds no agent messages. The dashboard should refresh its counts when the user returns to it, without hitting the server on every quick tab switch, and the authorize label should clear once no messages remain.

Today the counts reach the buttons along one path. `updataThread` builds the GetCountForWorkFlow URL from `strAccessToken` and `strGetUID`, runs the request off the UI thread and sends message 1 to `UpdataHandler`, which writes the counts onto the tab buttons. That thread is started in only two places. One is the logged-in branch of `onCreate`. The other is the `ACTION2` receiver. Nothing runs it when the activity comes back to the foreground, so once the screen exists it never asks the server again unless a login broadcast arrives.

That matters because every tab opens a screen where the user changes exactly the numbers shown here. `ApprovalActivity`, `ApplyActivity`, `GuiDangActivity` and `NewsActivity` all sit behind these buttons. After approving something and pressing back, the approval button still shows the figure from when the dashboard was created. Only a restart or a new login corrects it.

A second, smaller gap follows directly. In `UpdataHandler` the authorize tab is set to "NEW" at text size 10 when `agentmsgList` is non-empty. The comment there says nothing ever switches it back. That hardly mattered while the fetch ran about once per session. Once the counts refresh on return, a fetch that finds no messages would still leave "NEW" on the button, and that would be wrong.

I plan to override `onResume` and start a fetch there. I considered a periodic timer using the `handler` field that is already declared. A timer would keep polling while the user is in another screen, and it needs careful cancelling in `onPause` and `onDestroy`. Fetching on resume fits the actual cause of staleness, which is the user leaving to change things and coming back. It also costs nothing while the dashboard is hidden.

Resume also fires right after `onCreate`, and again after the login screen returns. By then the `ACTION2` receiver has usually fetched already. An unconditional fetch in `onResume` would therefore double every request at start-up and after login. It would also send a request on every quick hop in and out of a tab. To avoid that I keep the start time of the last fetch and skip a resume fetch if the last one started less than 30 seconds ago. The time is recorded at the top of `updataThread` itself. Every fetch then counts, whichever path started it: `onCreate`, the receiver, or the resume. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot make the interval negative or very large. A value of 0 means no fetch has happened yet, and in that case no throttling applies.

In `onResume` the logged-in test mirrors `onCreate`. An empty `Companyname` in preferences means logged out, and then nothing happens. Before fetching I read `AccessToken` and `UID` from preferences again, as the receiver does, so the request uses whatever is stored now and not older field values. The resume path does not touch the heartbeat service. Its on/off state belongs to `managerServer`, and the intent extras are already set wherever the service is managed, so mixing service handling into a count refresh would go beyond this task.

For the authorize label I need to know what "back" means. The layout decides the tab's normal text and size, and the file has no string constant for it. So I capture `btnAuthorize.getText()` and `getTextSize()` in `onCreate`, right after the tab buttons are looked up. `getTextSize()` returns pixels, while the existing `setTextSize(10)` works in scaled units. Restoring with `setTextSize(float)` would therefore reinterpret the pixel value as sp and enlarge the text on dense screens. I restore with `TypedValue.COMPLEX_UNIT_PX` instead, which needs a `TypedValue` import next to the new `SystemClock` import. The `UpdataHandler` branch gains an else arm that puts the captured label and size back, and I rewrite the comment above it so it no longer says the label is never reset.

Some edge cases. If the count string comes back empty, the thread still sends the message but does not replace `agentmsgList`. The else arm then mirrors whatever list was already there, which matches the button to the data. If the server returns an empty result, `UpdataHandler` is not called at all and the buttons keep their values. The recorded start time still blocks another resume fetch for 30 seconds, which is acceptable back-off against a failing server. The first fetch after `onCreate` may run the else arm with an empty list. That only writes back the layout's own label, so nothing visibly changes. When logged out, `onResume` returns early, so the logout button followed by returning from the login screen sends no request with blank credentials.

Here are two concrete cases. Suppose the screen is created and the counts fetch starts, and `onResume` follows a fraction of a second later. Today and after the change there is one request, because the resume sees the interval has not passed. Now the user opens approvals two minutes later, handles an item and returns. Today the approval button keeps the old figure, say 5. With the change the resume triggers a fetch, and a reply of "3#4#0#2" sets apply to 3, approval to 4, archive to 0 and news to 2. Suppose instead an earlier fetch found agent messages and the button reads "NEW", and the next fetch's first record has an empty Message. Today "NEW" stays. With the change `newList` is empty and the button shows its layout text at its layout size again.

`lastRefreshTime` is written on the UI thread before the worker starts and read only in `onResume`, which is also on the UI thread, so it needs no volatile or locking. The callers that open this screen do so with a plain intent, and nothing they rely on changes.

A test should pin down several points. An `onResume` straight after `onCreate` issues no second request. A resume more than 30 seconds after the last fetch issues exactly one request with the token and UID currently in preferences. A resume with an empty `Companyname` issues none. And a fetch that yields an empty message list restores the authorize button's original text and pixel size after it had shown "NEW".

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +85,19 @@
 	 * dialog and onDestroy check it before calling stopService.
 	 */
 	boolean falgserver = false;
+	/**
+	 * Shortest gap between a previous count fetch and one triggered by coming back to this
+	 * screen, so quick switches in and out of the tabs do not hit the server every time.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last fetch begun by updataThread, from
+	 * any caller; 0 means no fetch has started yet.
+	 */
+	long lastRefreshTime = 0;
+	/** Label and pixel text size the authorize tab has in the layout, restored when no messages remain. */
+	CharSequence authorizeDefaultText;
+	float authorizeDefaultTextSize;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -98,6 +113,9 @@
 		btnApply = (Button) findViewById(R.id.btnbox4);
 		btnSearch = (Button) findViewById(R.id.btnbox5);
 		btnService = (Button) findViewById(R.id.btnbox6);
+		// Remembered before any fetch can switch the authorize tab to "NEW".
+		authorizeDefaultText = btnAuthorize.getText();
+		authorizeDefaultTextSize = btnAuthorize.getTextSize();
 		saleBack = (Button) findViewById(R.id.sale);
 		saleBack.setOnClickListener(new OnClickListener()
 		{
@@ -322,6 +340,9 @@
 	 */
 
 	private void updataThread() {
+		// Recorded for every fetch, whoever starts it, so onResume can skip one that would follow
+		// too closely.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		// Runs the network call off the UI thread, then hands results to UpdataHandler because
 		// views may only be touched on the main thread.
 		Thread newsThread = new Thread() {
@@ -428,12 +449,18 @@
 			btnApproval.setText(getApprovalCount);
 			btnSearch.setText(getGuiDangCount);
 			btnApply.setText(getApplyCount);
-			// The authorize tab switches to "NEW" only when messages exist; nothing here ever
-			// switches it back.
+			// The authorize tab shows "NEW" while messages exist and goes back to its layout
+			// label and size once a later fetch finds none.
 			if(agentmsgList.size()>0)
 			{
 				btnAuthorize.setText("NEW");
 				btnAuthorize.setTextSize(10);
+			}
+			else
+			{
+				btnAuthorize.setText(authorizeDefaultText);
+				// getTextSize() gave pixels, so restore in pixels rather than scaled units.
+				btnAuthorize.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorizeDefaultTextSize);
 			}
 			// 顶部选项卡用户名信息
 			txtName.setText("(" + getRealName + ")");
@@ -490,6 +517,29 @@
 	}
 
 	/**
+	 * Refetches the counts when the user comes back to this screen, because the feature screens
+	 * change them. Does nothing while logged out, and skips the fetch when the last one started
+	 * less than RESUME_REFRESH_INTERVAL ago, which also covers the first resume right after
+	 * onCreate and the return from the login screen after ACTION2 already fetched.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String companyName = sp.getString("Companyname", "");
+		if (companyName.length() == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRefreshTime != 0 && now - lastRefreshTime < RESUME_REFRESH_INTERVAL) {
+			return;
+		}
+		// Reads the credentials again so the request uses whatever is stored now.
+		strAccessToken = sp.getString("AccessToken", "");
+		strGetUID = sp.getString("UID", "");
+		updataThread();
+	}
+
+	/**
 	 * The back key opens a confirm dialog and returns true, so the default back action never runs;
 	 * other keys go to the superclass.
 	 */
